Corrections only work when the whole input is close to a single known syllable or to one of a short list of common phrases. Someone who types a longer phrase that is not listed, such as "wohoa" for "wohao", gets no suggestion, although only one syllable is wrong and the rest is fine. When the whole input is near nothing known, suggest the full phrase with its one mistyped syllable corrected, provided the answer is unambiguous. Inputs that get a suggestion today must keep it, and input that already splits into known syllables must not gain one.

findBestCorrection compares the complete lowercased input with every entry in SYLLABLES, which holds the plain syllables plus a hand-written set of phrases such as "meiguanxi" and "haode". Anything classifyError can label becomes a candidate, and an empty candidate list ends the call with null. So a typo in a multi-syllable phrase can only be corrected if somebody has put that exact phrase in the set. That is the gap, because most of what people type into a pinyin field is several syllables long and is not on that list.

Take "wohoa", meant as "wohao". I assume that "wo", "hao" and "a" are in PinyinIndex.syllables, as they would be in any ordinary pinyin table. No entry in SYLLABLES is one key error away from the five letters as a whole, so ranked is empty today and the result is null. The information needed is nevertheless there: "wo" is a known syllable, and "hoa" is "hao" with two keys swapped.

Growing the phrase set is the obvious alternative, and I reject it. It would need an entry for every combination that users might type, and each new phrase would also become a target for whole-input matching, which could make inputs ambiguous that have a single answer today. Another option is to generate every one-key variant of the input and keep those that split into syllables. That reaches further, but it repeats the error rules that classifyError already holds, and inserting every letter at every position would produce many more competing candidates.

Instead I look for one stretch of the input that is wrong while everything around it is right. A stretch from start to end qualifies when the letters before start split into known syllables and the letters from end onwards do too. The stretch then goes through classifyError against PinyinIndex.syllables, and each match is put back into the input with replaceRange. The suggestion therefore carries the full corrected phrase, and the syllables around the typo stay as typed.

The present code already computes the first half of this. The nextFrom array marks every position that can be reached from the start through known syllables, but only its last entry is read after the loop. I move that loop into splitsFromStart, so the same array can answer both whether the input already splits and where a wrong syllable may begin. splitsToEnd is its mirror image and walks backwards from the end. The literal 6 in the loop becomes MAX_SYLLABLE_LENGTH, because the new search depends on the same limit.

The stretch needs its own bounds. At the top end it may be one letter longer than the longest syllable, since a repeated key adds a letter, so the limit is MAX_SYLLABLE_LENGTH + 1. At the bottom end I require two letters, the same minimum that findBestCorrection sets for the whole input. A lone consonant could be completed to many syllables, and a lone wrong letter could turn into a one-letter syllable such as "a", so single letters would mostly add noise. The cost is that a typo which leaves only one letter of a syllable is not recognised as such.

Existing answers must not move, so whole-input matching keeps its priority. The syllable search runs only when that first ranking is empty. "nihoa" is close to the phrase "nihao" as a whole, so it gets its answer from the first ranking and never reaches the new search. An input whose whole-input candidates are ambiguous also stays without a suggestion, because its ranking is not empty. Mixing both sources into one list would be shorter, but extra candidates of the same error type could then suppress a suggestion that is given today.

Input that already splits into known syllables is correct as far as this object can tell, so the syllable search skips it. Without that check, a phrase such as "woai" would be compared with its neighbours for no reason. The later check on alreadySplits still lets a whole-input REPEATED_KEY candidate through, exactly as the nextFrom check does now. I do not extend that exception to the syllable search, because the request is about input that cannot be read as it stands.

Ranking needs one adjustment. Whole-input candidates each come from a different target, so distinctBy never has to choose between two error types for the same text. In the new search, two different stretches can lead to the same corrected phrase, possibly with different labels. Keeping the first one found would make the label depend on search order. I therefore sort with ResultComparator first and remove duplicates afterwards, which keeps the better-ranked label. For whole-input candidates this order of steps gives the same list as before.

With the new lines, "wohoa" finds start 2 reachable and the stretch "hoa", which yields "wohao" as TRANSPOSED_KEYS. The stretch "ho" followed by "a" also yields candidates such as "wohaoa" and "wohoua", labelled MISSING_KEY. ResultComparator probably ranks transpositions ahead of missing keys, which still has to be checked, and in that case "wohao" is the only candidate of the best type and is returned. For "wohn", the stretch "hn" can become "han", "hen" or "hun", all with a missing key, so the uniqueness rule gives null.

Callers will notice that some inputs which return null today now return a suggestion, and matchesCorrection can accept the corresponding replacement. Some of those inputs may be ordinary foreign words that happen to sit near pinyin. The rule of a single candidate for the best type limits this but does not exclude it. The search also costs more than a plain comparison, yet the input is at most 20 letters long, and only stretches with valid surroundings are compared with the syllable table.

Tests should pin "wohoa" to "wohao" with TRANSPOSED_KEYS, and matchesCorrection to true for that pair. They should also confirm that "wohn" gives null, that "nihoa" still gives "nihao", and that a correct unlisted phrase such as "woai" gives null. A case with the typo in the first syllable is worth adding, because it exercises splitsToEnd instead of splitsFromStart. A swap across a syllable boundary is outside this design, since the error has to lie within a single syllable.

@@ -3,7 +3,9 @@
  * plus common phrases and labelling each near match as a repeated, transposed, neighbouring or
  * missing key. findBestCorrection ranks these candidates with ResultComparator and skips input
  * that already splits into known syllables, except for repeated keys. It answers only when exactly
- * one candidate carries the top-ranked error type. Neighbour sets come lazily from a QWERTY grid.
+ * one candidate carries the top-ranked error type. Input that is near no syllable or phrase as a
+ * whole is searched for a single mistyped syllable between known ones. Neighbour sets come lazily
+ * from a QWERTY grid.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 
     val KEYBOARD_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
 
+    private const val MAX_SYLLABLE_LENGTH = 6
+
+    // A single letter is near too many syllables to say which one was meant.
+    private const val MIN_TYPO_LENGTH = 2
+
     /**
      * Each key's set includes the key itself; 'f' (row 1, column 3) gets e, r, t, d, f, g, c, v,
      * b, since rows are treated as column-aligned.
@@ -33,35 +40,59 @@
         return best?.value == replacement
     }
 
+    /**
+     * Tries the whole input first, so "nihoa" gives "nihao". Failing that, it looks for one
+     * mistyped syllable, so "wohoa" gives "wohao" with the other syllables kept as typed.
+     */
     fun findBestCorrection(rawValue: String): PinyinCorrectionSuggestion? {
         val value = rawValue.lowercase()
         // Lowercasing happens first, so "NiHao" is checked as "nihao"; digits, spaces or accented
         // letters give null.
         if (value.length !in 2..20 || value.any { it !in 'a'..'z' }) return null
 
-        val ranked = SYLLABLES.asSequence()
-            .mapNotNull { target -> classifyError(value, target) }
-            .distinctBy { it.first }
-            .sortedWith(ResultComparator())
-            .toList()
+        val fromStart = splitsFromStart(value)
+        val alreadySplits = fromStart[value.length]
+        var ranked = rank(SYLLABLES.mapNotNull { target -> classifyError(value, target) })
+        // Whole-input matches win; single syllables are only searched when there are none.
+        if (ranked.isEmpty() && !alreadySplits) {
+            ranked = rank(findSyllableCandidates(value, fromStart))
+        }
         val best = ranked.firstOrNull() ?: return null
 
         val type = best.second
         // Input that already splits into known syllables is left alone, unless a key was repeated.
-        val nextFrom = BooleanArray(value.length + 1)
-        nextFrom[0] = true
-        for (index in value.indices) {
-            if (!nextFrom[index]) continue
-            for (end in (index + 1)..minOf(value.length, index + 6)) {
-                if (value.substring(index, end) in PinyinIndex.syllables) nextFrom[end] = true
-            }
-        }
-        if (nextFrom[value.length] && type != ErrorType.REPEATED_KEY) return null
+        if (alreadySplits && type != ErrorType.REPEATED_KEY) return null
 
         val sameType = ranked.filter { it.second == type }
         // Two candidates sharing the best type are ambiguous, so nothing is suggested.
         if (sameType.size != 1) return null
         return PinyinCorrectionSuggestion(sameType.single().first, type)
+    }
+
+    // Sorting comes first, so a text found with two error types keeps the better-ranked one.
+    private fun rank(candidates: List<Pair<String, ErrorType>>): List<Pair<String, ErrorType>> =
+        candidates.sortedWith(ResultComparator()).distinctBy { it.first }
+
+    /**
+     * Corrects one stretch of value whose surroundings split into known syllables. Each candidate
+     * holds the full text, so "hoa" inside "wohoa" yields "wohao".
+     */
+    private fun findSyllableCandidates(value: String, fromStart: BooleanArray): List<Pair<String, ErrorType>> {
+        val toEnd = splitsToEnd(value)
+        val candidates = mutableListOf<Pair<String, ErrorType>>()
+        for (start in value.indices) {
+            if (!fromStart[start]) continue
+            // A repeated key makes the typed stretch one letter longer than its syllable.
+            for (end in (start + MIN_TYPO_LENGTH)..minOf(value.length, start + MAX_SYLLABLE_LENGTH + 1)) {
+                if (!toEnd[end]) continue
+                val typed = value.substring(start, end)
+                for (target in PinyinIndex.syllables) {
+                    val (syllable, type) = classifyError(typed, target) ?: continue
+                    candidates.add(value.replaceRange(start, end, syllable) to type)
+                }
+            }
+        }
+        return candidates
     }
 
     fun classifyError(source: String, target: String): Pair<String, ErrorType>? {
@@ -101,6 +132,31 @@
         return null
     }
 
+    // Entry i is true when the letters before i split into known syllables.
+    private fun splitsFromStart(value: String): BooleanArray {
+        val reachable = BooleanArray(value.length + 1)
+        reachable[0] = true
+        for (index in value.indices) {
+            if (!reachable[index]) continue
+            for (end in (index + 1)..minOf(value.length, index + MAX_SYLLABLE_LENGTH)) {
+                if (value.substring(index, end) in PinyinIndex.syllables) reachable[end] = true
+            }
+        }
+        return reachable
+    }
+
+    // Entry i is true when the letters from i onwards split into known syllables.
+    private fun splitsToEnd(value: String): BooleanArray {
+        val reachable = BooleanArray(value.length + 1)
+        reachable[value.length] = true
+        for (index in value.indices.reversed()) {
+            reachable[index] = ((index + 1)..minOf(value.length, index + MAX_SYLLABLE_LENGTH)).any { end ->
+                reachable[end] && value.substring(index, end) in PinyinIndex.syllables
+            }
+        }
+        return reachable
+    }
+
     fun buildNeighbors(): Map<Char, Set<Char>> {
         val positions = mutableMapOf<Char, Pair<Int, Int>>()
         KEYBOARD_ROWS.forEachIndexed { row, letters ->
